When the server answers a QR regeneration request with a successful status but an empty body, the view model is told the request succeeded and is handed a success with no data in it. Such a reply should arrive as an error saying the body is empty. The response handling also carries a separate route for promotions URLs, which has nothing to do with QR codes, plus "bigres" debug output on every response. Both should go. Replies that cannot be parsed should leave a stack trace in the log. Other outcomes and their error texts must stay as they are.

The response callback decides how to read a reply by looking at the request URL. If the URL contains "promotions?category_id=2", the body is first copied into a string, and every other URL goes to an else branch that streams the body into Gson. This function regenerates a user's QR code, and the header comment says its URL is built from the user ID. So the promotions condition is almost certainly never true here, and the else branch does all the work.

That would only be clutter if the two branches behaved alike, but they do not. The promotions branch checks for an empty string and returns an Error with "Response body is empty". The else branch has no such check. The one safeguard this request needs sits on the side that probably never runs.

The gap matters because of how Gson treats empty input. Given a reader with nothing in it, fromJson does not throw; it returns null. The else branch takes that value as a platform type, so the compiler does not object, then calls parseHeader and wraps the value in ApiResult.Success. Nothing on the way rejects the null, so the observer most likely receives a Success whose payload is null although the type suggests otherwise.

Take a 200 reply with a zero-length body. Under the present lines isSuccessful holds, the body object is not null, Gson yields null, and the result is Success around null. Under the new lines the same reply takes the same steps as far as the header parsing, and then the null check turns it into an Error carrying "Response body is empty". A screen that reads the payload on success probably fails on the first and can show a message on the second.

A body holding only the JSON literal null is the same case in another form. Gson accepts it and returns null, so today it also becomes an empty Success. A check on the length of the text would miss it, since the text has four characters. Testing the parsed value covers the empty body, the whitespace-only body and the literal null together, so that is where I put the check. I reuse the existing message, because it already says what went wrong closely enough.

I considered bringing the promotions branch's approach across, that is, reading everything into a string and testing isNotEmpty. I prefer not to. It builds an intermediate string for no benefit, and it misses the literal null. It is also fragile: it reads the source's buffer without ever asking the source to fill it, so it sees only the bytes that happen to be there already. Streaming into Gson is simpler and is what QR replies go through now.

With the URL test gone, the result depends on three questions asked in order: whether the status is a success, whether there is a body at all, and what parsing gives. A flat when expresses that better than the nested ifs, and each failure sits next to the condition that causes it. The order matters. The status has to come first, so that a failing reply with no usable body still gets its text from getErrorMessage and not the "Response body is null" message.

Failing statuses therefore keep their outcome. For a 404, the present else branch skips the parsing and builds an Exception from getErrorMessage with the response message and 404. The new first condition does the same with the same arguments. A successful status with a null body still gives "Response body is null", now through the second condition.

The position of parseHeader needs some care. Today it runs after Gson returns without throwing, and that includes the empty body, because null is a normal return. Headers may carry something the network layer wants to keep, so I don't want an empty body to start skipping that call. I leave it directly after the parse and before the null check. It still does not run when Gson throws, as now.

Parse failures are the other place where the branches differ. Both wrap the exception as "Parsing error: " plus its message, but only the promotions branch logs it with the stack trace. The wrapper keeps the message and drops the cause, so for a QR reply the trace is lost today. With a truncated body such as an opening brace and nothing after it, the observer gets the same wrapped error before and after, and the new lines also write the original exception to the log under the existing "Error" tag.

The two "bigres" log calls only announce which branch was taken. With a single route they have nothing left to say, and at present each ordinary response writes one at error level. They go together with the branch, which leaves the error log to real failures.

The present else branch also never closes the character stream. Whether that holds on to a connection depends on whether the service method buffers the body, which I would still have to check. Wrapping the reader in use is cheap and safe in either case, since it closes the body even when Gson throws. The parsed value is complete before the close, and parseHeader presumably needs only the headers, the body having been read to its end at that point today as well.

What callers see changes in one respect only: an empty reply becomes an Error where it was a Success. The function signature stays, the call is still enqueued, and every outcome of onResponse still goes through handleApiResult. Any observer that treats a Success without data as good enough would now take its error route, so the observers of _regenerateQR are worth a look. The function comment and the file comment should both state the rule, because it is part of what the holder promises.

Tests should pin the conversion with a fake server or a stubbed call. A 200 with an empty body and a 200 with the literal null should both give an Error with "Response body is empty", with parseHeader still called. A valid object should give Success with the parsed value, a truncated one an Error starting with "Parsing error: ", and a 404 the text from getErrorMessage. The empty-body and literal-null cases are the ones that fail against the present lines.

@@ -3,8 +3,9 @@
  * outcome to the view model's _regenerateQR holder. The URL is built from the user ID, four fixed
  * headers are attached, and the call is enqueued, so the function returns before any response
  * arrives. The callback turns the response into an ApiResult, either Success with a parsed
- * RegenerateqrResponse or Error, and passes it to handleApiResult. Transport failures take the
- * same route through onFailure, while exceptions raised during setup are posted directly.
+ * RegenerateqrResponse or Error, and passes it to handleApiResult. A successful status with
+ * nothing in its body counts as an Error. Transport failures take the same route through
+ * onFailure, while exceptions raised during setup are posted directly.
  */
 package com.solravia.parentmodule.Model.settingsModel
 
@@ -28,7 +29,8 @@
 /**
  * Declared as an extension of settingsViewModel so it can reach _regenerateQR and handleApiResult.
  * Although marked suspend, it does not wait for the response, because enqueue runs the call
- * asynchronously.
+ * asynchronously. A Success from the server's reply always carries a parsed response; an empty
+ * reply is delivered as an Error.
  */
 internal suspend fun settingsViewModel.fetchRegenerateQrRequest(userID: String) {
     try {
@@ -50,82 +52,35 @@
         // onFailure when it finishes.
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // The branch depends only on the request URL. A URL containing the promotions
-                // substring has its body read into a string first, and every other URL streams the
-                // body straight into Gson.
+                val resBody = response.body()
                 val result = when {
-                    url.contains("promotions?category_id=2") -> {
-                        // Big response path
-                        Log.e("bigres","here")
-                        // isSuccessful holds for status codes 200 through 299. A 404, for example,
-                        // goes to the final else, where getErrorMessage turns the message and code
-                        // into the error text.
-                        if (response.isSuccessful) {
-                            val resBody = response.body()
-                            if (resBody != null) {
-                                try {
-                                    // Read the buffered body
-                                    val buffer = resBody.source().buffer
-                                    val builder = StringBuilder()
-                                    // The buffered bytes are decoded in a single read.
-                                    while (!buffer.exhausted()) {
-                                        builder.append(buffer.readString(Charsets.UTF_8))
-                                    }
-                                    val jsonString = builder.toString()
-
-                                    // An empty string becomes an Error here instead of being
-                                    // handed to Gson.
-                                    if (jsonString.isNotEmpty()) {
-                                        val type = object : TypeToken<RegenerateqrResponse>() {}.type
-                                        val parsed = Gson().fromJson<RegenerateqrResponse>(jsonString, type)
-                                        // Headers are parsed only after Gson succeeds, so a
-                                        // parsing exception skips this call.
-                                        network.parseHeader(response)
-                                        ApiResult.Success(parsed)
-                                    } else {
-                                        ApiResult.Error(Exception("Response body is empty"))
-                                    }
-                                } catch (e: Exception) {
-                                    // Any exception from reading or parsing is logged with its
-                                    // stack trace and rewrapped with a message starting with
-                                    // Parsing error.
-                                    Log.e("Error", "Exception while reading response: ${e.message}", e)
-                                    ApiResult.Error(Exception("Parsing error: ${e.message}"))
-                                }
-                            } else {
-                                ApiResult.Error(Exception("Response body is null"))
-                            }
+                    // isSuccessful holds for status codes 200 through 299. For any other status,
+                    // getErrorMessage turns the message and code into the error text.
+                    !response.isSuccessful -> ApiResult.Error(Exception(
+                        network.getErrorMessage(response.message(), response.code())
+                    ))
+                    resBody == null -> ApiResult.Error(Exception("Response body is null"))
+                    else -> try {
+                        // The body is parsed directly from the character stream, which is closed
+                        // even when Gson throws.
+                        val type = object : TypeToken<RegenerateqrResponse>() {}.type
+                        val parsed: RegenerateqrResponse? = resBody.charStream().use { stream ->
+                            Gson().fromJson<RegenerateqrResponse>(stream, type)
+                        }
+                        // Headers are parsed whenever Gson returns, even for an empty body, so
+                        // only an exception skips this call.
+                        network.parseHeader(response)
+                        // Gson returns null for an empty body and for a bare JSON null.
+                        if (parsed != null) {
+                            ApiResult.Success(parsed)
                         } else {
-                            ApiResult.Error(Exception(
-                                network.getErrorMessage(response.message(), response.code())
-                            ))
+                            ApiResult.Error(Exception("Response body is empty"))
                         }
-                    }
-                    else -> {
-                        Log.e("bigres","default")
-                        // Default path
-                        if (response.isSuccessful) {
-                            val resBody = response.body()
-                            if (resBody != null) {
-                                try {
-                                    // The body is parsed directly from the character stream,
-                                    // without building an intermediate string.
-                                    val stream = resBody.charStream()
-                                    val type = object : TypeToken<RegenerateqrResponse>() {}.type
-                                    val parsed = Gson().fromJson<RegenerateqrResponse>(stream, type)
-                                    network.parseHeader(response)
-                                    ApiResult.Success(parsed)
-                                } catch (e: Exception) {
-                                    ApiResult.Error(Exception("Parsing error: ${e.message}"))
-                                }
-                            } else {
-                                ApiResult.Error(Exception("Response body is null"))
-                            }
-                        } else {
-                            ApiResult.Error(Exception(
-                                network.getErrorMessage(response.message(), response.code())
-                            ))
-                        }
+                    } catch (e: Exception) {
+                        // The rewrapped exception keeps only the message, so the stack trace is
+                        // logged here.
+                        Log.e("Error", "Exception while reading response: ${e.message}", e)
+                        ApiResult.Error(Exception("Parsing error: ${e.message}"))
                     }
                 }
 
